When a receipt image fails to load, for example on a dropped connection or a server error, the full-size image screen just goes blank. The loading animation stops and disappears, but the user is not told that anything went wrong and has no way to try again except leaving the screen and opening it once more. Failed loads should say so and let the user retry by tapping where the image belongs. Successful loads and the missing-URL case should behave as they do now.

Today, when the argument under "com.shoppix.image_url" is present, the fragment does everything in one go inside onFragmentViewCreated. It starts the AnimationDrawable on mImageLoadingIndicator, checks that getActivity() is non-null, and has Glide load the URL into mImageView with DiskCacheStrategy.NONE and an ImageLoadListener. The header comment says that listener stops and hides the animation when the load ends. That holds for success and failure alike, so on a failed load the user sees the spinner vanish and an empty image view. Nothing else happens. The URL lives only in a local variable, so nothing in the fragment could start the load again.

So the need has two halves. The fragment has to know that a load failed, as opposed to merely ended. It also has to be able to run the same load a second time. The second half means keeping the URL in a field and moving the load sequence into its own method. That method starts the indicator, checks the activity precondition and builds the Glide request, and it can be called both from onFragmentViewCreated and from a retry tap.

For the first half, I considered leaving ImageLoadListener in place and bolting retry on around it. But the request takes its listener through listener(), which replaces rather than adds. Also, the fragment cannot tell from outside whether that listener saw a failure. The cleaner route is to give the request an anonymous RequestListener<Drawable> defined here. In onResourceReady it stops and hides the indicator, which is the behaviour the header comment attributes to ImageLoadListener. In onLoadFailed it does the same, then shows a short toast ("Image could not be loaded, tap to retry") and sets a click listener on mImageView that calls the load method again. Both callbacks return false, so Glide still does its normal handling, and into() still puts the bitmap in the view on success. I stay with anonymous classes rather than lambdas and keep the explicit `this.` and raw RequestBuilder cast, because that is how the rest of the file reads. The ImageLoadListener class itself stays where it is; this fragment simply stops handing it to the request.

A retry has to reset the screen properly. Because the failure path hides the indicator, the load method sets it back to View.VISIBLE before starting the animation again. It also clears the click listener and calls setClickable(false). Otherwise a second tap during a pending retry would queue another load, and after a success the image would stay clickable for no reason. Passing null to setOnClickListener alone leaves the view clickable, hence the explicit setClickable(false). Stopping and hiding the indicator is shared by both callbacks, so it goes into a small private helper.

The attachment precondition moves into the load method along with its comment. That matters for retries too: a tap can only reach the view while the fragment's view exists. Since the request is still started with Glide.with(this), it stays tied to the fragment's lifecycle. A load still pending when the fragment goes away is cancelled and never calls back into unbound views, so the existing remark about that remains true.

Take a URL that the server answers with an error. Under the present lines, the indicator animates, the load fails, the animation stops and hides, and the screen stays blank indefinitely. Under the new lines, the same failure stops and hides the indicator, shows the retry toast and makes mImageView tappable. A tap makes the indicator visible and animating again, removes the click handler and reissues the request. If the network has come back, onResourceReady hides the indicator and the image appears. If it fails again, the toast and tap handler come back.

For a reachable URL, the observable result is unchanged: the animation runs, stops and hides, and the image shows. The differences are that the visibility is now set explicitly to VISIBLE, and mImageView is set non-clickable, before the first load. Those only affect a layout that starts with the indicator hidden or the image clickable, and for the indicator it is what the code already assumed by starting the animation. When the argument is null, the else branch is untouched. It shows "Image url is null" and leaves the indicator as the layout set it, so its comment stays accurate. The file header comment names ImageLoadListener as the thing that stops the animation, so I rewrite that sentence to describe the new success and failure behaviour.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Android or from Glide, which the file already uses. The callback signatures follow the Glide 4 RequestListener that RequestBuilder.listener expects. Nothing public changes: DEFAULT_INDEX, both constructors and the bound fields keep their names and meaning. The activity still builds the fragment with new ReceiptDetailImageFragment(0), and the generated view binding still targets mImageLoadingIndicator and mImageView.

A test should pin down several things. A failed load leaves the indicator GONE, shows the retry toast and makes mImageView clickable. A click then makes the indicator VISIBLE again and leaves mImageView non-clickable while the retry is pending. A successful load hides the indicator without making the view clickable. A null URL shows "Image url is null" and starts no request.

@@ -1,13 +1,14 @@
 /*
  * Shows one receipt image full size. It starts the loading animation, then has Glide load the URL
- * from the fragment arguments into the image view with disk caching off. ImageLoadListener stops
- * and hides the animation when the load ends. With no URL, it shows a toast instead. Each resume
- * turns the home-as-up arrow back on.
+ * from the fragment arguments into the image view with disk caching off. When the load ends the
+ * animation stops and hides; when it fails, a toast says so and a tap on the image loads it again.
+ * With no URL, it shows a toast instead. Each resume turns the home-as-up arrow back on.
  */
 package com.valbelio.kantar.feature.main.receipt.detail.image.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valbelio.kantar.shared.android.BaseFragment;
 import com.kantarworldpanel.shoppix.R;
 
@@ -33,6 +38,10 @@
    ImageView mImageLoadingIndicator;
    @BindView(R.id.image)
    ImageView mImageView;
+   /**
+    * The URL from the fragment arguments, kept so that a failed load can be started again.
+    */
+   private String mImageUrl;
 
    /**
     * The framework uses this no-argument constructor when it recreates the fragment after a
@@ -48,21 +57,56 @@
 
    @Override
    public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
-      String imageUrl = this.getArguments().getString("com.shoppix.image_url", (String)null);
-      if(imageUrl != null) {
-         ((AnimationDrawable)this.mImageLoadingIndicator.getDrawable()).start();
-         Context activity = this.getActivity();
-         // A load needs an attached fragment. Throws with this message when getActivity() is null.
-         // The load is the fragment's: it ends with the fragment, before the listener could find
-         // its views unbound.
-         Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-         ((RequestBuilder)Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new ImageLoadListener(this)).into(this.mImageView);
+      this.mImageUrl = this.getArguments().getString("com.shoppix.image_url", (String)null);
+      if(this.mImageUrl != null) {
+         this.loadImage();
       } else {
          // Duration 0 is Toast.LENGTH_SHORT. The indicator stays as the layout left it, since no
          // load runs.
          Toast.makeText(this.getActivity(), "Image url is null", 0).show();
       }
 
+   }
+
+   /**
+    * Shows and starts the loading animation, then has Glide load mImageUrl into the image view
+    * with disk caching off. A failed load tells the user and lets a tap on the image try again.
+    */
+   private void loadImage() {
+      this.mImageView.setOnClickListener((View.OnClickListener)null);
+      this.mImageView.setClickable(false);
+      this.mImageLoadingIndicator.setVisibility(View.VISIBLE);
+      ((AnimationDrawable)this.mImageLoadingIndicator.getDrawable()).start();
+      Context activity = this.getActivity();
+      // A load needs an attached fragment. Throws with this message when getActivity() is null.
+      // The load is the fragment's: it ends with the fragment, before the listener could find
+      // its views unbound.
+      Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+      ((RequestBuilder)Glide.with(this).load(this.mImageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ReceiptDetailImageFragment.this.hideLoadingIndicator();
+            Toast.makeText(ReceiptDetailImageFragment.this.getActivity(), "Image could not be loaded, tap to retry", 0).show();
+            ReceiptDetailImageFragment.this.mImageView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  ReceiptDetailImageFragment.this.loadImage();
+               }
+            });
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ReceiptDetailImageFragment.this.hideLoadingIndicator();
+            return false;
+         }
+      }).into(this.mImageView);
+   }
+
+   private void hideLoadingIndicator() {
+      ((AnimationDrawable)this.mImageLoadingIndicator.getDrawable()).stop();
+      this.mImageLoadingIndicator.setVisibility(View.GONE);
    }
 
    @Override
